The exported csv and txt files lose their column layout when a value or a column name contains a comma. Exports built from raw cell values, and the account summary, write such a value straight into the row, so everything after it slides one column to the right. The export that uses the displayed text avoids this only by dropping every comma, which alters ordinary wording. Double quotes and line breaks are not handled anywhere. Each value should arrive whole, under its own heading, in all three exports and in both file types, using normal CSV quoting. Displayed numbers should still come out without thousands separators, and plain values should look as they do now.

All three exports produce rows by writing some text and then a comma, with nothing around the text to say where the field really ends. That works only while the text itself holds no comma, no double quote and no line break. The header has the same weakness: it writes `table.getColumnName(i) + ","` as it stands, so a heading with a comma in it shifts every heading after it.

The three paths treat the problem differently, and none of them solves it. `export` takes `formattedObj.toString()` and writes it unchanged, and `exportAccountSummary` does the same with the cell's own `toString`. The path behind `start` renders the cell, trims the text and then runs `replaceAll(",", "")` over it, which keeps the columns aligned at the price of changing what the user saw on screen.

Take a cell whose value is the text `Rejected, no funds`. Under `export` or `exportAccountSummary` the present lines write `Rejected, no funds,`, which a spreadsheet reads as two cells, so the rest of that row sits one column too far right. Under `start` the same text is written as `Rejected no funds,`: aligned, but no longer the original wording. With quoting, all three paths write `"Rejected, no funds",` and the reader gets back exactly one cell with the comma in place.

The usual CSV convention covers this: wrap a field in double quotes when it contains a comma, a double quote or a line break, and double any quote inside it. I only quote when one of those characters is present. A field such as `ABC` or `1234.50` therefore keeps exactly the characters it has today, and anything that already reads these files with a simple split sees a difference only in rows that contain one of the special characters. Those rows are the ones that already came out shifted or altered, or that carried a bare quote.

The alternative the code itself suggests is to copy the comma stripping from the rendered path into the other two. It is a smaller change, but it spreads the loss of information instead of ending it, and it does nothing for quotes or line breaks. Switching the separator to a tab or a semicolon only moves the problem to another character, and it alters every file rather than the few fields that need help.

Numbers deserve care in the rendered path. A renderer that shows `  1,234.50  ` gives `1234.50` today, and that is useful, because it arrives as a plain number. If I dropped the stripping altogether, the field would become `"1,234.50"`, and whether that is read as a number depends on the program and its locale. So I keep removing commas there, but only those standing directly between two digits. `1,234.50` still yields `1234.50`, and `Filled 1,500, rest open` becomes `"Filled 1500, rest open"`.

I considered requiring exactly three digits after the comma, as in Western grouping. That would mishandle a number grouped as `1,23,456`, which comes out as `123456` today and would come out with one comma left in it. Matching any comma between digits keeps today's result for every grouping style. The price is that a compact list such as `1,2,3` is still joined to `123`, but that already happens and is no worse. I match on `\p{Nd}` rather than `\d`, so that digits from other scripts are treated the same way as ASCII ones.

The rendered path also compares two renderings and falls back to a fresh renderer instance when they differ. Both sides of that comparison, and the text from the fallback, have to go through the same cleaning, otherwise a number could be stripped in one place and not in another. One small consequence is that two renderings differing only in a comma outside a number now count as different and take the fallback. I think that is right, since that comma is now part of what gets written.

The raw paths stay raw. `export` and `exportAccountSummary` do not trim or strip anything today, and I do not want to start altering values there. A string `1,234.50` coming through `export` is split into `1` and `234.50` at present; it becomes the single field `"1,234.50"`. That differs from what `start` produces for the same displayed number, but each path remains faithful to its own source: one exports the displayed text, the others export the value.

Quoting belongs in one place rather than at each write. Every field and every heading goes through a single method that quotes and appends the comma, and the header loop, the row ending and the column test become shared methods too. The column test matters to the purpose as much as the quoting does: a value stands under its heading only if the header and the rows pick the same columns, and today that condition is spelled out separately in each loop, with its exportable half written twice in the raw row loops. The shared version keeps the same meaning, a positive preferred width and, when `tableObject` is set, an exportable flag looked up by model index.

Some details must not move. Each row still ends with a trailing comma, because the last field is written like all the others, so column counts stay as they are. The csv type still ends a row with `\n` and the txt type with the `line.separator` property. The account summary still has no header line. A null cell in the raw paths is still an empty field, and a column name that is null still comes out as the word `null`, which is what string concatenation gives now; I go through `String.valueOf` so the quoting check does not fail on it.

The txt type gets the same quoting as csv. The time and sales window offers a text export through `export`, and it is comma-separated just like the csv one, so an unquoted comma is equally ambiguous there. Quoting one type and not the other would also mean the same table yields rows with different field counts depending on the chosen suffix. No caller has to change anything, since constructors and public methods keep their signatures.

Line breaks are worth a thought because they behave differently from commas. A value with an embedded `\n` today starts a new row in the middle of a record, in every path, since the rendered one only trims the ends. Once quoted, the break is kept inside the field. A spreadsheet handles that, while a line-by-line reader would still stumble, but such a reader stumbles today as well, and replacing the break with a space would again change the value.

A test should pin the text of the file for a small table with one plain value, one value with a comma, one with a double quote such as `5" lot`, which must become `"5"" lot"`, and one with a line break, in each of the three paths and for both types. It should also check a heading that contains a comma, a hidden column of zero width that stays absent from both header and rows, and, for `start`, that `1,234.50` yields `1234.50` without quotes. Because the paths write to a temporary file on their own thread and then open it on the desktop, such a test needs to wait for the thread and read `exportFile`; on a machine without desktop support the failure dialog would probably get in the way, so that has to be dealt with in the test setup.

@@ -5,7 +5,8 @@
  * formatCellValue; exportAccountSummary writes each value's toString. Each path keeps only columns
  * with a positive preferred width that tableObject, when set, marks exportable. Each pauses the
  * TableUpdater while writing, ends every field with a comma, and logs a caught exception before
- * showing an error dialog.
+ * showing an error dialog. A field whose text holds a comma, a double quote or a line break is
+ * written in double quotes, for both export types, so that it stays one field.
  */
 package com.fenmetor.pro.ui.dfntable.ExportToExcel;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +59,11 @@
      * common type 8.
      */
     private SimpleDateFormat viewTimeFormat = new SimpleDateFormat(Constants.VIEW_TIME_PATTERN);
+    /**
+     * A comma directly between two digits, whatever the size of the digit groups, so 1,234,567
+     * and 12,34,567 are both covered.
+     */
+    private static final Pattern GROUPING_COMMA = Pattern.compile("(?<=\\p{Nd}),(?=\\p{Nd})");
 
     /**
      * Leaves exportType at csv and tableObject null, so no column is filtered out for
@@ -116,6 +123,72 @@
             throw e;
         }
         return text;
+    }
+
+    /**
+     * Tells whether a view column belongs in the file: its preferred width is positive and
+     * tableObject, when set, marks it exportable. The header and the rows share this test, which
+     * keeps each value under its column name.
+     */
+    private boolean isExported(int viewColumn) {
+        TableColumn tableColumn = table.getColumnModel().getColumn(viewColumn);
+        if (tableColumn.getPreferredWidth() <= 0) {
+            return false;
+        }
+        // tableObject is indexed by model column, so the view index is not used for the lookup.
+        return (tableObject == null) || tableObject.getColumns()[tableColumn.getModelIndex()].isExportable();
+    }
+
+    /**
+     * Writes the names of the exported columns in view order as one row.
+     */
+    private void writeHeader(FileWriter writer) throws IOException {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (isExported(i)) {
+                writeField(writer, table.getColumnName(i));
+            }
+        }
+        endRow(writer);
+    }
+
+    /**
+     * Writes one field, quoted where necessary, and the comma that ends it. The last field of a
+     * row gets its comma too.
+     */
+    private void writeField(FileWriter writer, String text) throws IOException {
+        // A null column name is written as the word null.
+        writer.write(quoteField(String.valueOf(text)) + ",");
+    }
+
+    /**
+     * Ends a row with the line ending that belongs to the export type.
+     */
+    private void endRow(FileWriter writer) throws IOException {
+        if (exportType == ExportType.csv) {
+            writer.write("\n");
+        } else if (exportType == ExportType.txt) {
+            writer.write(System.getProperty("line.separator"));
+        }
+    }
+
+    /**
+     * Puts the text in double quotes, doubling the quotes inside it, when it holds a character
+     * that would otherwise end the field or the row. Any other text is returned unchanged.
+     */
+    private static String quoteField(String text) {
+        if ((text.indexOf(',') < 0) && (text.indexOf('"') < 0)
+                && (text.indexOf('\n') < 0) && (text.indexOf('\r') < 0)) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Trims rendered text and takes the grouping commas out of its numbers, so that they are read
+     * as plain numbers. Commas elsewhere in the text are kept.
+     */
+    private static String cleanRendered(String text) {
+        return GROUPING_COMMA.matcher(text.trim()).replaceAll("");
     }
 
     /**
@@ -150,45 +223,28 @@
                 tableUpdater.stopUpdate();
             }
 
-            // The header holds the view's column names in view order, each followed by a comma, so
-            // the line ends with a trailing comma just as the data rows do.
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                // Width and exportability are checked for the view column, with the view index
-                // mapped to the model index for the tableObject lookup.
-                if ((table.getColumnModel().getColumn(i).getPreferredWidth() > 0)
-                        && ((tableObject == null) || ((tableObject != null) && tableObject.getColumns()[table.getColumnModel().getColumn(i).getModelIndex()].isExportable()))) {
-                    writer.write(table.getColumnName(i) + ",");
-                }
-            }
-            if (exportType == ExportType.csv) {
-                writer.write("\n");
-            } else if (exportType == ExportType.txt) {
-                writer.write(System.getProperty("line.separator"));
-            }
+            writeHeader(writer);
             // The row count is read once, and cells are read in view coordinates through
             // table.getValueAt.
             for (int j = 0, rowCount = table.getRowCount(); j < rowCount; j++) {
                 for (int i = 0; i < table.getColumnCount(); i++) {
                     TableColumn tableColumn = table.getColumnModel().getColumn(i);
 
-                    // This is the same test as in the header loop, which keeps each data row's
-                    // fields aligned with the header names.
-                    if ((tableColumn.getPreferredWidth() > 0) && ((tableObject == null) || ((tableObject != null) && tableObject.getColumns()[table.getColumnModel().getColumn(i).getModelIndex()].isExportable()))) {
+                    if (isExported(i)) {
                         TableCellRenderer renderer = tableColumn.getCellRenderer();
                         String strVal = "";
-                        String valHelper = "";
                         String convertedValue = "";
                         Object value = table.getValueAt(j, i);
                         try {
                             String[] rendered = renderTwice(renderer, value, j, i);
-                            // The text is trimmed and stripped of commas so it cannot split a
-                            // field; for example, a rendered "  1,234.50  " becomes 1234.50.
-                            valHelper = rendered[0].trim();
-                            strVal = valHelper.replaceAll(",", "");
+                            // The text is trimmed and its numbers lose their grouping commas; for
+                            // example, a rendered "  1,234.50  " becomes 1234.50. Any other comma
+                            // is kept, and writeField quotes the field because of it.
+                            strVal = cleanRendered(rendered[0]);
                             // Two matching renderings are used as they are. A renderer whose text
                             // differs between two consecutive calls is instead asked once more
                             // through a new instance.
-                            if (strVal.equals(rendered[1].trim().replaceAll(",", ""))) {
+                            if (strVal.equals(cleanRendered(rendered[1]))) {
                                 convertedValue = strVal;
                             } else {
                                 // text differs between renderings, so render with a fresh renderer instance
@@ -198,11 +254,12 @@
                                     // thread. If that fails, as it does for a private constructor,
                                     // the error is logged and the field stays empty.
                                     Class cl = Class.forName(renderer.getClass().getName());
-                                    convertedValue = ((JLabel) renderer.getClass().getMethod(
+                                    JLabel freshLabel = (JLabel) renderer.getClass().getMethod(
                                             "getTableCellRendererComponent", new Class[]{
                                                 JTable.class, Object.class, boolean.class, boolean.class, int.class, int.class}).invoke(
                                             cl.newInstance(), new Object[]{
-                                                table, value, false, false, j, i})).getText().trim().replaceAll(",", "");
+                                                table, value, false, false, j, i});
+                                    convertedValue = cleanRendered(freshLabel.getText());
                                 } catch (Exception e) {
                                     DFNLogger.error(ExcelExporter.class, "", e);
                                 }
@@ -210,14 +267,10 @@
                         } catch (java.lang.ClassCastException c) {
                             convertedValue = "";
                         }
-                        writer.write(convertedValue + ",");
-                    }
-                }
-                if (exportType == ExportType.csv) {
-                    writer.write("\n");
-                } else if (exportType == ExportType.txt) {
-                    writer.write(System.getProperty("line.separator"));
-                }
+                        writeField(writer, convertedValue);
+                    }
+                }
+                endRow(writer);
             }
 
             writer.close();
@@ -293,47 +346,27 @@
                         tableUpdater.stopUpdate();
                     }
 
-                    for (int i = 0; i < table.getColumnCount(); i++) {
-                        if ((table.getColumnModel().getColumn(i).getPreferredWidth() > 0)
-                                && ((tableObject == null) || ((tableObject != null) && tableObject.getColumns()[table.getColumnModel().getColumn(i).getModelIndex()].isExportable()))) {
-                            writer.write(table.getColumnName(i) + ",");
-                        }
-                    }
-                    if (exportType == ExportType.csv) {
-                        writer.write("\n");
-                    } else if (exportType == ExportType.txt) {
-                        writer.write(System.getProperty("line.separator"));
-                    }
+                    writeHeader(writer);
                     for (int j = 0, rowCount = table.getRowCount(); j < rowCount; j++) {
                         for (int i = 0; i < table.getColumnCount(); i++) {
-                            if (!(table.getColumnModel().getColumn(i).getPreferredWidth() > 0)
-                                    || !((tableObject == null) || ((tableObject != null) && tableObject.getColumns()[table.getColumnModel().getColumn(i).getModelIndex()].isExportable()))) {
+                            if (!isExported(i)) {
                                 continue;
                             }
-                            if ((tableObject == null) || ((tableObject != null) && tableObject.getColumns()[table.getColumnModel().getColumn(i).getModelIndex()].isExportable())) {
-
-                                // formatCellValue indexes tableObject by model column, and a null
-                                // tableObject throws; a null cell value is written as an empty
-                                // field.
-                                Object cellValue = table.getValueAt(j, i);
-                                // The model index, not the view index, selects the column
-                                // metadata, so a moved column is still formatted with its own
-                                // type.
-                                Object formattedObj = cellValue == null ? "" : formatCellValue(
-                                        table.getColumnModel().getColumn(i).getModelIndex(), cellValue);
-                                // The value's toString is written unchanged, without the trimming
-                                // and comma stripping that run applies.
-                                String convertedValue = formattedObj.toString();
-
-                                writer.write(convertedValue + ",");
-                            }
-
+
+                            // formatCellValue indexes tableObject by model column, and a null
+                            // tableObject throws; a null cell value is written as an empty
+                            // field.
+                            Object cellValue = table.getValueAt(j, i);
+                            // The model index, not the view index, selects the column
+                            // metadata, so a moved column is still formatted with its own
+                            // type.
+                            Object formattedObj = cellValue == null ? "" : formatCellValue(
+                                    table.getColumnModel().getColumn(i).getModelIndex(), cellValue);
+                            // The value's toString keeps its spaces and all its commas, unlike
+                            // the rendered text in run; writeField only adds quotes if needed.
+                            writeField(writer, formattedObj.toString());
                         }
-                        if (exportType == ExportType.csv) {
-                            writer.write("\n");
-                        } else if (exportType == ExportType.txt) {
-                            writer.write(System.getProperty("line.separator"));
-                        }
+                        endRow(writer);
 
                     }
                     writer.close();
@@ -434,22 +467,13 @@
 
                     for (int j = 0, rowCount = table.getRowCount(); j < rowCount; j++) {
                         for (int i = 0; i < table.getColumnCount(); i++) {
-                            if (!(table.getColumnModel().getColumn(i).getPreferredWidth() > 0)
-                                    || !((tableObject == null) || ((tableObject != null) && tableObject.getColumns()[table.getColumnModel().getColumn(i).getModelIndex()].isExportable()))) {
+                            if (!isExported(i)) {
                                 continue;
                             }
-                            if ((tableObject == null) || ((tableObject != null) && tableObject.getColumns()[table.getColumnModel().getColumn(i).getModelIndex()].isExportable())) {
-                                Object cellValue = table.getValueAt(j, i);
-                                String convertedValue = cellValue == null ? "" : cellValue.toString();
-                                writer.write(convertedValue + ",");
-                            }
-
+                            Object cellValue = table.getValueAt(j, i);
+                            writeField(writer, cellValue == null ? "" : cellValue.toString());
                         }
-                        if (exportType == ExportType.csv) {
-                            writer.write("\n");
-                        } else if (exportType == ExportType.txt) {
-                            writer.write(System.getProperty("line.separator"));
-                        }
+                        endRow(writer);
 
                     }
                     writer.close();
